Code that holds a driver can only fire its lifecycle calls and hope. Connecting is asynchronous and reports through the status listener, but there is one listener slot, so anyone else who wants the result pushes out whoever registered first. Releasing stops all work, so jobs still queued at shutdown are cut off, and the caller is not told which. Please let callers wait, for a limited time, for a driver to reach a status they name, for its queue to empty, and for an orderly release that reports what was left unsent. Existing drivers and callers must keep working unchanged.

The contract has two lifecycle calls, and neither says when it is finished. The comment on connect() states that in AbstractDriverV2 the result arrives through the status listener. release() carries no comment at all, but the header says that it stops all of the driver's work there. Both calls return void, so a caller who needs the outcome has to build that alone.

For connect() the obvious route is registering a listener, and that route is narrow. The comment on registerDriverStatusListener says each listener type holds one listener and a new registration replaces the previous one. AbstractDriverManager already registers a status listener on the drivers it manages. A second party who registers just to learn how one connect went would silently take over the slot, and the manager would stop hearing about that driver.

For release() the trouble is what happens to the queue. Suppose three jobs wait when the caller decides to shut down. Under the present contract the caller calls release(), the work stops, and nothing comes back to say that three jobs were pending. The caller could read getWaitingJobs() first, but would still have to write the loop, the time limit and the guarantee that release() runs at the end.

What I want is three bounded waits on the interface: awaitStatus, awaitNoWaitingJobs and releaseWhenDrained. The first two read getStatus() and getWaitingJobs(), which the contract already offers. The third combines the queue wait with release(). None of them touches a listener, so whoever holds the slot keeps it. The behaviour of connect(), release() and addJob() stays as it is, and only their comments grow.

I considered widening the listener side so that several listeners can register. That is the cleaner signal in principle, but the interface cannot do it by itself. Every implementation would need new storage and new dispatch, and the documented replace-the-previous behaviour would change under code that may rely on it. Polling costs a short delay and some reads, which is acceptable for a rare lifecycle step.

The methods have to be default methods. AbstractDriver implements this interface, and a new abstract method would break any concrete driver that does not supply it. A default body needs nothing from the drivers. It does assume a Java 8 language level for the module, and if this also runs on Android the build needs to support default methods there. I still have to check that, since nothing in these lines uses the feature yet.

awaitStatus takes a collection of accepted statuses instead of a single one. With only the hoped-for status, a connect that fails quickly would still hold the caller for the whole timeout. If the caller also passes the failure statuses it cares about, the wait ends as soon as one of them is read. The return value is the status read last, so one comparison tells success, failure and timeout apart. A boolean would lose that.

There is a trap right after connect(). Because the call is asynchronous, the first read may still return the status from before it. If a driver sat in a failure status and the caller accepts that same status, the wait returns at once with the stale value. The interface has no way to tell old from new, so I say so in the comment on connect() instead of hiding it behind a combined method that promises too much.

The time arithmetic is the same in both loops. The deadline is System.nanoTime() plus the timeout, with negative timeouts raised to zero, and the remaining time is always a difference between nanoTime values, so a wall clock change does not matter. Each pass reads first and checks the time afterwards, so a timeout of zero still gives one real look. The pause is the smaller of the remaining time and 50 milliseconds, so the last look falls at about the deadline.

Take a timeout of 120 milliseconds and three waiting jobs, of which two are sent within the first 50 milliseconds and the third never leaves. Today release() ends it immediately with all three pending and no answer. With releaseWhenDrained the queue is looked at after roughly 0, 50, 100 and 120 milliseconds, then the driver is released and the caller receives a list holding the one remaining job. If all three leave in time, the list is empty and release() follows without using up the timeout.

release() sits in a finally block, because a caller who asked for a shutdown must get one. It runs after a timeout, after an interrupt, and also if reading the queue throws. InterruptedException goes on to the caller, who knows whether the thread should stop. awaitNoWaitingJobs copies the list at every look, so what it returns does not shrink if an implementation hands out its live queue and clears it during release(). AbstractDriverV2 probably gains nothing from the copy, since its list is documented as fixed-size.

Some gaps remain that polling cannot close, and the comments have to name them. A job reported as left over may go out between the last look and the release, so resending it blindly on another printer could print it twice. In the other direction, a job that has left the queue but is still being transmitted may be cut off by release(). Whether such a job still counts as waiting depends on each implementation of getWaitingJobs(), and that has to be checked per driver.

Two usage limits follow from the design. In AbstractDriverV2 jobs are sent only after a successful connect, so draining a driver that never connected just spends the timeout and returns everything. And a wait blocks its thread, so calling one from inside a listener could stall the very thread that reports statuses or sends jobs. I put that warning on registerDriverStatusListener, because that is where somebody would be tempted to do it.

Tests can use a small fake driver with a scripted status and queue. They should pin that an accepted status returns without a pause, that a timeout returns the last status read, that zero and negative timeouts look exactly once, that leftovers survive a release() which clears a live queue, and that release() is called exactly once on the drained, timed-out and interrupted paths. One more should confirm that no register method is called during any wait, as that is the reason for polling.

@@ -2,7 +2,9 @@
  * Contract every printer driver meets: a connect and release lifecycle, job submission, read-only
  * identity and configuration getters, listener registration and assistant tasks. AbstractDriverV2
  * shows one implementation, where connect() starts sending queued jobs and release() stops all of
- * its work.
+ * its work. The bounded waits awaitStatus, awaitNoWaitingJobs and releaseWhenDrained are default
+ * methods on top of that contract: they poll, so they take no listener slot and need nothing extra
+ * from an implementation.
  */
 package com.sankuai.erp.core;
 
@@ -20,24 +22,56 @@
 import com.sankuai.erp.core.bean.PrintType;
 import com.sankuai.peripheral.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface Driver {
 
     /**
+     * Longest pause between two looks at the driver in {@link #awaitStatus} and
+     * {@link #awaitNoWaitingJobs}.
+     */
+    long WAIT_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
      * In AbstractDriverV2, null jobs are ignored and others are queued; they are sent only after a
-     * successful connect.
+     * successful connect. Jobs added while {@link #releaseWhenDrained} is waiting prolong that wait
+     * and may be cut off by the release at its end.
      */
     void addJob(PrintJob job);
 
     /**
      * In AbstractDriverV2, this is asynchronous: the result arrives through the status listener.
+     * Callers that do not own the listener can use {@link #awaitStatus}; the first status read
+     * after this call may still be the one from before it.
      */
     void connect();
 
+    /**
+     * In AbstractDriverV2, this stops all work, including jobs that are still queued. Use
+     * {@link #releaseWhenDrained} to give them time to be sent first.
+     */
     void release();
 
     /**
+     * Waits like {@link #awaitNoWaitingJobs}, then calls {@link #release()}. The release happens in
+     * every case, also when the wait times out, is interrupted or fails. A job that has left the
+     * queue but is still being transmitted may be cut off.
+     *
+     * @return the jobs still waiting at the last look before the release, empty if there were none.
+     * One of them may have been sent since, so check before printing them elsewhere.
+     */
+    default List<PrintJob> releaseWhenDrained(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            return awaitNoWaitingJobs(timeout, unit);
+        } finally {
+            release();
+        }
+    }
+
+    /**
      * 获取打印机Puid
      */
     String getPuid();
@@ -73,6 +107,26 @@
     DriverStatus getStatus();
 
     /**
+     * Blocks until {@link #getStatus()} is one of the accepted values or the time is up. Pass the
+     * failure statuses as well to learn of a failure before the timeout. With a timeout of zero or
+     * less the status is read once.
+     *
+     * @return the status read last, which is not an accepted one if the time ran out
+     */
+    default DriverStatus awaitStatus(Collection<DriverStatus> accepted, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (true) {
+            DriverStatus status = getStatus();
+            long remaining = deadline - System.nanoTime();
+            if (accepted.contains(status) || remaining <= 0) {
+                return status;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, WAIT_POLL_NANOS));
+        }
+    }
+
+    /**
      * 获取驱动类型
      */
     DriverType getType();
@@ -98,13 +152,34 @@
     boolean isCheckDriverStatusTransmit();
 
     /**
+     * Blocks until {@link #getWaitingJobs()} is empty or the time is up. A driver that is not
+     * connected may send nothing, so the wait can then last the whole timeout. With a timeout of
+     * zero or less the queue is read once.
+     *
+     * @return a copy of the waiting jobs at the last look, empty if the queue has emptied in time
+     */
+    default List<PrintJob> awaitNoWaitingJobs(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (true) {
+            List<PrintJob> waiting = new ArrayList<>(getWaitingJobs());
+            long remaining = deadline - System.nanoTime();
+            if (waiting.isEmpty() || remaining <= 0) {
+                return waiting;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, WAIT_POLL_NANOS));
+        }
+    }
+
+    /**
      * In AbstractDriverV2, the returned list is fixed-size.
      */
     List<PrintJob> getWaitingJobs();
 
     /**
      * In AbstractDriverV2, each listener type holds one listener, and a new registration replaces
-     * the previous one.
+     * the previous one. To wait for a status without replacing it, use {@link #awaitStatus}.
+     * Do not call the blocking waits from inside a listener: they may hold up the very thread that
+     * reports statuses or sends jobs.
      */
     void registerDriverStatusListener(OnDriverStatusListenerWrapper l);
 
